A stock row records the holding quantity twice, once including margin trading and once excluding it, both as plain text. The shares held on margin are the gap between the two, but the row offers no way to ask for that figure, so anyone who needs it must parse and subtract the strings themselves. Let a row report its margin quantity as an exact number. Quantities with thousands separators should work, a missing or non-numeric quantity should give no result instead of an error, and contradictory quantities should show as negative. Stored values and existing properties stay as they are.

The row keeps personalCapital and stockTo as two independent strings. The comment on stockTo says it is the quantity without margin trading, and personalCapital just above it is the counterpart that includes it. Subtracting one from the other gives the shares held on margin, which is a meaningful figure in its own right for this kind of report. Nothing on the row relates the two today. A consumer gets two pieces of text and has to know which is the larger by definition, turn both into numbers and decide what to do with a value that will not parse.

That knowledge belongs with the fields. The class already has one hand-written accessor, getUnitType, which tidies a raw value on reading while the stored text stays raw. I want to follow the same idea: leave both strings as they were entered and compute the difference on request. Storing the result in a third field is the obvious alternative, but it would go stale as soon as either setter ran, and a new instance field would also enter the equals, hashCode and toString that Lombok generates.

The name matters more than usual. Bean tooling treats any public method beginning with get as a property, so a getter-style name could put an extra entry into serialized rows or property copies. I therefore call it marginQuantity, with no prefix, and say why in its comment. Callers that build lists of SpecialStockBusiness, such as the two getStockBusinessList methods in the business and statistic services, keep compiling and keep receiving the same properties; the new figure only appears where someone asks for it.

For the number type I choose BigDecimal. The fields are free text, so I cannot assume whole shares, and a double would bring rounding into a figure that people may check by hand. With "12,000" in personalCapital and "10,000" in stockTo, the present class can only hand back those two strings, and passing either one straight to a BigDecimal constructor throws NumberFormatException because of the comma. With the new method the same row answers 2000.

Parsing is deliberately narrow. After trimming, a quantity must be plain digits or digits grouped in threes by commas, optionally followed by a decimal part. Checking the shape first means no exception has to be caught, and it avoids quietly accepting a misplaced comma: "1,00" is rejected, not read as 100. Signs, units, full-width commas and exponent notation are rejected as well. If personalCapital is "5000" and stockTo is "about 3000", the answer is null, because a guess would look just as trustworthy as a real figure.

Null and zero need to stay distinct. Two equal quantities give zero, which says that no shares are held on margin. A blank or missing quantity gives null, which says that the figure is unknown. Treating a missing stockTo as zero would report the entire holding as margin, which is the worst possible reading of an incomplete row. If the quantity excluding margin is larger than the one including it, the result is negative. I prefer to let that through, since clamping it to zero would hide the contradiction from whoever could correct the entry.

Little else has to move. BigDecimal needs an import, the comment on stockTo should point to the derived figure, and the class header should mention that such a figure exists and that it is not a stored field. The header's account of what goes into data comparison stays true, because both source strings remain marked with InputCompare and the derived value is a method, not a field. I see no reason to compare it separately when its two inputs are already compared.

A test should pin down the grouped case giving 2000, equal quantities giving zero, a null, blank or non-numeric value on either side giving null, and "100" against "300" giving -200. It should compare decimals with compareTo, because "1000.50" less "1000" carries a scale of two and equals on BigDecimal takes scale into account. It is also worth asserting that both strings read back unchanged after the call, commas included.

@@ -9,6 +9,8 @@
  * flags stored as 1 or 2. Fields marked InputCompare are the holder, security, position, equity
  * and remark values taken into data comparison, while the basic-info fields, the month and text
  * variants of the dates, the management scope and the interest flag are left out of it.
+ * The quantity held through margin trading is not stored: marginQuantity works it out on request
+ * from the two holding quantities, which themselves stay as the text that was entered.
  */
 package com.telvirel.personalmatters.inputreport.domain.business.dto;
 
@@ -20,6 +22,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 /**
  * 特定股票业务表，增加了翻译注解
@@ -178,6 +182,7 @@
 
     /**
      * 持股数量（不含融资融券）
+     * personalCapital 与本字段之差即融资融券持股数量，见 {@link #marginQuantity()}
      */
     @InputCompare
     private String stockTo;
@@ -337,4 +342,34 @@
     public String getUnitType() {
         return unitType == null ? null : unitType.trim();
     }
+
+    /**
+     * Shares held through margin trading: the quantity including margin (personalCapital) less
+     * the quantity excluding it (stockTo). Returns null when either quantity is missing or is not
+     * a plain number, and a negative value when the two contradict each other.
+     * The name has no get prefix on purpose, so that the figure does not become a bean property.
+     */
+    public BigDecimal marginQuantity() {
+        BigDecimal including = toQuantity(personalCapital);
+        BigDecimal excluding = toQuantity(stockTo);
+        if (including == null || excluding == null) {
+            return null;
+        }
+        return including.subtract(excluding);
+    }
+
+    /**
+     * Reads a quantity such as "12000", "12,000" or "12,000.5", ignoring surrounding whitespace.
+     * Any other text gives null, including signs, units and misplaced separators.
+     */
+    private static BigDecimal toQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
